Cancelling a blocking request task leaves its progress dialog on screen for good: the user cannot back out of it, and nothing else takes it down. A cancelled task with several actions also goes on to send all the remaining ones. A cancelled task should start no further action, and its dialog should go away as soon as the request already under way is over. If the activity is gone by the time the dialog is closed, that must not crash the app, whether the task finished or was cancelled. Tasks that are not cancelled must keep their results.

The dialog is closed in exactly one place, `onPostExecute`. `AsyncTask` does not call that method for a cancelled task; it calls `onCancelled` instead, and this class does nothing there. The dialog comes from the three-argument `ProgressDialog.show`, which makes it non-cancelable, so the back key does not help either. After a cancel the user faces a "connecting" dialog that lasts until the activity itself goes away.

The second half of the problem is in `doInBackground`. Its loop over several actions never asks whether the task is still wanted. The two halves belong together, because `AsyncTask` delivers `onCancelled` for a running task only after `doInBackground` returns. If I closed the dialog on cancel but left the loop alone, the dialog would still hang over every remaining request. So the loop checks `isCancelled()` before each action and breaks out.

Take a blocking task with one action, cancelled while its request is running. Today the request ends, `onPostExecute` is skipped, and the dialog stays. With the new lines the request ends, `onCancelled` runs on the UI thread, and the dialog goes. Now take three actions with the cancel arriving during the first. Today all three are sent. Afterwards only the first is, and the combined response holds that single entry. It goes to `onCancelled`, not to `onResponseResult`, so no caller mistakes it for a full result. The comment on `doInBackground` promises the response of each action, so it has to mention this case.

Closing the dialog at the very moment of the cancel would be nicer, but `AsyncTask.cancel` is final, so I cannot hook into it. A separate cancelling method here would only help callers who knew to use it. `onCancelled` works for every caller that already uses the normal `cancel`. `ProvisioningFragment` creates a blocking task and keeps it in a field, probably so that it can cancel it, though that still has to be checked. I accept that one slow request can hold the dialog until it returns, and the class comment says so.

I override the variant of `onCancelled` that takes the result and pass the call on to `super`. The platform's version of it calls the variant without arguments, so a subclass that overrides that one still gets its call. The result can be null when the cancel comes before the background work has begun. `onPreExecute` has already shown the dialog by then, so this case needs the closing just as much, and the new method never looks into the result.

A cancel often comes while a screen is being torn down, and that exposes a weakness in the existing closing code. When an activity is destroyed with a dialog still open, the platform removes the window but `isShowing()` keeps returning true, and `dismiss()` then throws `IllegalArgumentException`. In `onPostExecute` that can already crash the app today. Calling the same code from `onCancelled` would make it more likely. I considered testing the activity's state first, but `mContext` is only a `Context`, and an activity that is finishing may still have its window attached, so skipping the dismissal then would leak it. Catching that one exception around `dismiss()` is exact: there is nothing left to close.

Both paths therefore share one private helper, which also drops the reference to the dialog. One consequence is visible to callers: a finished task whose activity has been destroyed now reaches `onResponseResult`, where before the exception came first. For a task that is not cancelled and whose window is still there, the order stays the same, dialog first and then the result. `HttpRequestTask` calls `doInBackground` directly on a task it never executes; `isCancelled()` is false there, so it still runs every action.

A test should pin down that a cancelled blocking task ends with no dialog showing and no call to `onResponseResult`, including when it is cancelled before the background work begins. It should also check that a cancel during the first of several actions keeps the second from being run, that an uncancelled task still collects all responses, and that a dialog whose `dismiss()` throws `IllegalArgumentException` does not keep the result from being delivered.

@@ -20,8 +20,9 @@
 
 /**
  * Runs IHttpAction requests in the background and hands the result to onResponseResult on the UI
- * thread; a blocking task shows a progress dialog meanwhile. An action whose URL has no host (the
- * provisioning path) goes to the provisioning server of the settings.
+ * thread; a blocking task shows a progress dialog meanwhile. A cancelled task starts no further
+ * action, takes its dialog down once the running request is over, and hands on no result. An action
+ * whose URL has no host (the provisioning path) goes to the provisioning server of the settings.
  */
 public class HttpRequestAsyncTask extends AsyncTask<IHttpAction, Void, HttpActionResponse> {
 
@@ -45,7 +46,10 @@
 		}
 	}
 
-	/** one action gives its own response; several give one that holds each of theirs */
+	/**
+	 * one action gives its own response; several give one that holds each of theirs or, when the task
+	 * is cancelled on the way, only those of the actions run until then
+	 */
 	@Override
 	protected HttpActionResponse doInBackground(IHttpAction... actions) {
 		if (actions.length == 1) {
@@ -53,6 +57,10 @@
 		}
 		HttpActionResponse all = new HttpActionResponse();
 		for (IHttpAction action : actions) {
+			if (isCancelled()) {
+				// the result is dropped anyway, and the dialog stays up until this method returns
+				break;
+			}
 			all.add(runInSyncMode(action));
 		}
 		return all;
@@ -60,10 +68,31 @@
 
 	@Override
 	protected void onPostExecute(HttpActionResponse result) {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
+		dismissProgressDialog();
+		onResponseResult(result);
+	}
+
+	/**
+	 * comes in place of onPostExecute when the task was cancelled; the result is null when the
+	 * background work never began
+	 */
+	@Override
+	protected void onCancelled(HttpActionResponse result) {
+		dismissProgressDialog();
+		super.onCancelled(result);
+	}
+
+	private void dismissProgressDialog() {
+		ProgressDialog dialog = mProgressDialog;
+		mProgressDialog = null;
+		if (dialog == null || !dialog.isShowing()) {
+			return;
 		}
-		onResponseResult(result);
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// the activity was destroyed meanwhile and its window went with it: nothing left to close
+		}
 	}
 
 	public void onResponseResult(HttpActionResponse response) {
